The circular cover in the mini player bar does not turn smoothly. Its angle changes only when a progress update arrives, and only by whole degrees, so it visibly jumps. The rotateAnimation hook that should drive the turning does nothing.

While a track is playing, the cover should turn continuously at the same speed relative to the play position as today. It should hold its angle when playback is paused, while a track is still being prepared, and while the bar's window is not visible. With no track it should return to its upright position, just as the ring goes back to zero.

The cover's angle has a single source today: upDataProgress sets it to progress.getPlayerPosition() / 60 on every progress update. Nothing moves the image between two updates. rotateAnimation(boolean), whose name promises exactly that movement, has an empty body, so whoever calls it gets no effect. What the user sees is a cover that stands still, skips to a new angle, and stands still again.

Two things make the motion coarse. The larger one is the gap between updates. I assume the position is in milliseconds, which is probably right given the ratio in use but should be confirmed. If updates come about once a second, each one moves the cover by some sixteen or seventeen degrees at once. The smaller one is the division itself: the divisor is the integer 60, so with an integer position every remainder is thrown away.

Take positions 6000 and then 7000. Under the present line the first gives 100 degrees and the second gives 116, with nothing in between. Under the new lines 6000 still gives 100, half a second later the cover is at 6500 / 60f, about 108.3 degrees, and at 7000 it is at about 116.7. When the update for 7000 arrives, the cover is already there or within a frame or so of it, so the correction is not noticeable.

The obvious candidate is an infinite rotation animator on the image view. I decide against it because an animator has its own clock and its own start angle, so it drifts away from the play position and needs a rule for when to pull it back. A seek would need restarting it, and its speed also follows the system's animator duration scale, which has nothing to do with playback. The present behaviour has one valuable property, that the angle is a function of the position, and I want to keep it.

So I keep the angle derived from the position and estimate the position between updates. upCoverPosition stores the last position together with the uptime at which it was given, and sets the angle at once. getCoverPosition adds the time elapsed since then while the cover is spinning. coverFrame applies that estimate and posts itself for the next frame. Each real update simply replaces the stored pair, so a seek, an error or a slight lag in the estimate corrects itself without a special case.

The estimate has to be bounded. If updates stop arriving although the play state still says playing, an unlimited estimate would turn the cover forever for a track that is not advancing. I therefore cap the lead at 3000 milliseconds, which is fifty degrees, after which the cover waits for the next update. The cap must be comfortably longer than the interval between updates. I expect that interval to be a second or less, but it still has to be checked against the player.

Whether the cover should move depends on more than the playing flag. A track must be present, the player must not be preparing one, and the window must be visible. I keep these as four separate booleans and let upCoverSpin combine them, so that each callback reports only what it knows. The alternative, calling start or stop directly from every callback, goes wrong when they overlap: the end of a prepare would start the cover although the user has paused in the meantime.

upCoverSpin returns early when the combined answer has not changed. That matters because rotateAnimation overrides something inherited, and the superclass method called in upPlayStatus may itself reach it. Calling it twice with the same value must not post a second chain of frames. When the answer does change, the current estimate is stored first, while coverSpinning still has its old value. A cover that has advanced 400 milliseconds past an update at 6000 therefore freezes at 6400, about 106.7 degrees, and does not fall back to 100. On resuming, it continues from there.

Window visibility deserves its own condition because a frame callback that keeps reposting itself costs battery. onWindowVisibilityChanged is also told that the window is gone when the view is detached, so the chain ends with the window as well. I store the value passed in and do not call getWindowVisibility, since during a detach the latter can still report the old state. Progress updates that arrive while the window is hidden still set the angle directly, so the cover is at the right place when the window returns.

The prepare observer currently only toggles the spinner. During a prepare the position does not advance, and a cover turning beside a loading spinner would suggest that music is playing. Passing the same boolean on to coverPreparing holds the cover until the prepare is over, and the other conditions then decide whether it moves again. The spinner line keeps its behaviour.

In upData the track's presence is recorded straight after the super call. In the branch without a track the cover goes to position 0 next to the ring's reset. Today the ring and the texts are cleared there while the cover keeps the last song's angle, which is inconsistent. I do not reset the angle for every non-null track, because upData may also fire again for the track that is already playing, and that would make the cover twitch. The first progress update of a new track sets the right angle anyway.

One risk to check is initialisation order, as the superclass constructor runs before this class's fields are set. If it calls rotateAnimation(false), the combined condition is false and equals the default of coverSpinning, so upCoverSpin returns before touching mIconView. Even rotateAnimation(true) at that moment is harmless, because no window is visible and no track is recorded yet. None of the new boolean fields has an initialiser, so a value recorded that early is not overwritten either.

For anyone using the bar, the visible differences are the continuous motion, fractional angles where whole degrees stood before, and the upright cover when there is no track. A position of 90, for example, gives 1 degree today and 1.5 afterwards. The speed stays at one degree per 60 units of position, and no public signature changes. A bar hidden through its own visibility inside a visible window still runs its frames. I accept that, since the work is one rotation per frame and upData, prepare and play state still stop it.

A test should drive the callbacks with a controlled clock. It should pin down that 6000 yields 100 degrees both paused and playing, that half a second of playback adds about 8.3 degrees, and that the angle stops growing after the 3000 millisecond lead. It should also check that pausing, preparing and hiding the window each freeze the angle, that ending a prepare while paused does not restart it, and that calling rotateAnimation(true) twice leaves only one frame chain. Finally, upData(null) should leave the rotation at 0.

@@ -9,6 +9,7 @@
 package com.brimetro.musicTrend.ui.player.mini_helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +50,44 @@
      * null when the dialog is dismissed.
      */
     private PlayerListDialog.Builder builder;
+
+    /**
+     * Milliseconds of play position that turn the cover by one degree, so a full turn takes 21.6
+     * seconds of playback.
+     */
+    private static final float COVER_MILLIS_PER_DEGREE = 60f;
+    /**
+     * Longest time the cover keeps turning on its own after the last reported position. Past that
+     * it waits for the next report, so a stalled player does not leave it spinning.
+     */
+    private static final long COVER_MAX_LEAD_MILLIS = 3000;
+
+    // The last position given to the cover, and the uptime at which it was given.
+    private long coverPosition;
+    private long coverPositionTime;
+
+    // The conditions that upCoverSpin combines; the cover turns only when all of them allow it.
+    private boolean coverPlaying;
+    private boolean coverHasTrack;
+    private boolean coverPreparing;
+    private boolean coverWindowVisible;
+
+    // True while coverFrame keeps posting itself from one frame to the next.
+    private boolean coverSpinning;
+
+    /**
+     * Turns the cover to the estimated play position once per frame.
+     */
+    private final Runnable coverFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (!coverSpinning) {
+                return;
+            }
+            mIconView.setRotation(getCoverPosition() / COVER_MILLIS_PER_DEGREE);
+            postOnAnimation(this);
+        }
+    };
 
     public PlayerToolTwoView(Context context) {
         this(context, null);
@@ -119,12 +158,63 @@
 
     @Override
     public void rotateAnimation(boolean flag) {
-
+        coverPlaying = flag;
+        upCoverSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The passed value is kept because getWindowVisibility can still report the old state
+        // while the view is being detached.
+        coverWindowVisible = visibility == VISIBLE;
+        upCoverSpin();
+    }
+
+    /**
+     * Starts or stops the turning cover when the combined conditions change. Repeated calls with
+     * the same outcome do nothing, so there is never more than one chain of frames.
+     */
+    private void upCoverSpin() {
+        boolean spin = coverPlaying && coverHasTrack && !coverPreparing && coverWindowVisible;
+        if (spin == coverSpinning) {
+            return;
+        }
+        // Stores the estimate while coverSpinning still has its old value, so the cover freezes
+        // at, or continues from, the angle it shows now.
+        upCoverPosition(getCoverPosition());
+        coverSpinning = spin;
+        removeCallbacks(coverFrame);
+        if (spin) {
+            postOnAnimation(coverFrame);
+        }
+    }
+
+    /**
+     * Takes over a known play position and shows its angle at once.
+     */
+    private void upCoverPosition(long position) {
+        coverPosition = position;
+        coverPositionTime = SystemClock.uptimeMillis();
+        mIconView.setRotation(position / COVER_MILLIS_PER_DEGREE);
+    }
+
+    /**
+     * The last known position, moved on by the time passed since then while the cover is spinning.
+     */
+    private long getCoverPosition() {
+        if (!coverSpinning) {
+            return coverPosition;
+        }
+        long lead = SystemClock.uptimeMillis() - coverPositionTime;
+        return coverPosition + Math.min(lead, COVER_MAX_LEAD_MILLIS);
     }
 
     @Override
     public void upData(ChangeMusic nftMusic) {
         super.upData(nftMusic);
+        coverHasTrack = nftMusic != null;
+        upCoverSpin();
         // The artist is read without a null check here, unlike the dialog rows, which check for a
         // missing artist.
         if (nftMusic != null) {
@@ -136,11 +226,12 @@
             }
         } else {
             // With no track, the bar shows its empty-state text (no song currently playing),
-            // clears the lyrics and resets the ring progress to 0.
+            // clears the lyrics, resets the ring progress to 0 and turns the cover upright.
             miniTextView.getSongNameView().setText("当前暂无播放歌曲");
             miniTextView.getAuthorNameView().setText("");
             miniTextView.initLyricString("");
             pg_load.setCurrentProgress(0);
+            upCoverPosition(0);
         }
         // An open list dialog is refreshed on a new track and dismissed once nothing is playing.
         if (builder != null) {
@@ -157,6 +248,7 @@
     @Override
     public void upPlayStatus(boolean playing) {
         super.upPlayStatus(playing);
+        rotateAnimation(playing);
         upControlBtnBackground();
     }
 
@@ -167,6 +259,9 @@
             // Shows the loading spinner while PlayerManager reports an asynchronous prepare in
             // progress.
             pbLoading.setVisibility(aBoolean ? VISIBLE : GONE);
+            // The position does not advance during a prepare, so the cover holds still as well.
+            coverPreparing = aBoolean;
+            upCoverSpin();
         }
     };
 
@@ -250,8 +345,8 @@
         pg_load.setMaxProgress(progress.getDuration());
         pg_load.setCurrentProgress(progress.getPlayerPosition());
         // Turns the cover in step with the play position: a position of 6000 gives a rotation of
-        // 100 degrees.
-        mIconView.setRotation(progress.getPlayerPosition() / 60);
+        // 100 degrees. While the cover is spinning, the following frames carry on from here.
+        upCoverPosition(progress.getPlayerPosition());
     }
 
     @Override
